The sun-time update in SunCycle repeats itself. The constructor and the no-location path of updateSun both build sunrise and sunset from the configured minutes and reset the sun angle and shift. Each return path of updateSun also clears GameConfig.recomputeSun separately: four copies of the same line. If a return path is added later and someone forgets the clear, the flag stays set and the sun times are recomputed on every frame. I want one place for the fixed defaults and one place where the flag is cleared, with no change in behaviour.

Today updateSun does three jobs in one method. It works out the moon phase, records the time in lastCalendar, and then settles sunrise, sunset, sunAngle and sunShift. The last part has four exits. The no-location branch, the zero latitude or longitude branch and the "still null after the polar loop" branch each return early, and the normal path falls off the end. Every one of these exits sets GameConfig.recomputeSun to false just before it leaves. The comment at the bottom even relies on that: "recomputeSun is cleared on every path". That statement is only true because four separate lines happen to agree.

The fixed-times setup is also written twice. The no-location branch builds two TimeOfDay objects from GameConfig.sunriseMinutes and GameConfig.sunsetMinutes, then sets sunAngle to 40 and sunShift to 0. The constructor does the same four assignments. The constructor's javadoc already says it "starts with the configured sunrise and sunset and a sun angle of 40, as when location is off". So the two are meant to stay identical, but nothing ties them together.

For the duplicated defaults, I add a small private method, applyFixedSunTimes, that does those four assignments. The constructor calls it right after creating current. The no-location branch calls it and then logs sunriseTime and sunsetTime as before. The old branch logged before setting the angle and shift. The log lines only read the two TimeOfDay fields, so doing all four assignments first changes nothing that is printed or stored.

For the flag, the natural cut is between recording lastCalendar and working out the times. I split the second half of updateSun into a private updateSunTimes(calendar, latitude, longitude). updateSun keeps the moon phase and the lastCalendar write. It then calls updateSunTimes and clears GameConfig.recomputeSun once, after the call returns. Each early return inside updateSunTimes now just returns: the no-location one, the zero-coordinate one and the post-loop null check. The clear at the end of the normal path and its comment go away, and the comment moves next to the single clear in updateSun. The comment above the lastCalendar write talked about being "recorded before any early return". I reword it to say the time is recorded before the sun times are worked out, which is what is now literally true.

I considered two other ways. One keeps a single method and wraps the time logic in try/finally. That would also clear the flag when the sunrise calculator throws, which today leaves the flag set. That is a behaviour change I do not want to smuggle into a cleanup. The other is a single exit built from nested if/else chains. That would make the polar loop and its post-check harder to follow than the early returns they replace. The split keeps the early returns readable and puts the clearing after the call, so it happens exactly when it happens today.

Both callers of updateSun keep working unchanged. update calls it when the flag is set or the day, year or 6-hour block changes. setLocation calls it directly. The signature stays private and untouched, and nothing outside the class sees the new methods. setLocation is the public entry that tests and the wallpaper service use. It still recomputes immediately and still leaves the flag cleared.

Two examples. First, with useLocation off, sunriseMinutes 390 and sunsetMinutes 1200. The present code gives sunriseTime 6:30, sunsetTime 20:00, sunAngle 40, sunShift 0 and recomputeSun false. The new code gets the same four values from applyFixedSunTimes, and the same false from the single clear in updateSun. Second, setLocation(0, 37.62f, "") with location on. The present code keeps whatever times, angle and shift were there and clears the flag inside the zero check. The new code returns from updateSunTimes without touching those fields, and updateSun then clears the flag, so the result is identical.

The polar path is the subtle one. The loop can stop below 30 degrees with no times found. sunAngle and sunShift keep the loop's last values, the times stay as they were, and the flag was cleared inside that branch. With the split, the branch returns from updateSunTimes with the same field values, and the flag is cleared by updateSun. A latitude of 89.5 therefore ends in the same state as before. The moon phase is computed before any of this in both versions, and update still copies it onto the stamp on every call.

Nothing else in the class needs to change. The file header still describes updateSun as keeping the moon phase, sunrise, sunset, angle and shift in fields, which stays true through the helper. The stamp handling in update is untouched.

A test should pin down the flag, because that is what the refactor protects. Set GameConfig.recomputeSun to true, then call setLocation in each of these cases and assert the flag is false afterwards: with useLocation off, with a zero latitude, with a normal latitude such as 55.75, and with 89.5. With useLocation off, the test should also assert that update produces the same dayProgress sign as with the configured minutes before and after. The existing moon-phase and dayProgress cases should pass untouched.

@@ -56,6 +56,17 @@
   private float sunShift;
   private int moonPhase;
 
+  /**
+   * Takes sunrise and sunset from the configured minutes, e.g. 390 minutes gives 6:30, with a sun
+   * angle of 40 and no shift.
+   */
+  private void applyFixedSunTimes() {
+    sunriseTime = new TimeOfDay(GameConfig.sunriseMinutes / 60, GameConfig.sunriseMinutes % 60, 0, 0);
+    sunsetTime = new TimeOfDay(GameConfig.sunsetMinutes / 60, GameConfig.sunsetMinutes % 60, 0, 0);
+    sunAngle = 40.0f;
+    sunShift = 0.0f;
+  }
+
   private void updateSun(Calendar calendar, float latitude, float longitude) {
     if(GameConfig.computeMoonPhase) {
       // Moon phase from the Julian day number
@@ -103,25 +114,30 @@
       moonPhase = GameConfig.fixedMoonPhase;
     }
 
-    // Recorded before any early return, so update's change check sees this time even when the
-    // times are not recomputed.
+    // Recorded before the sun times are worked out, so update's change check sees this time even
+    // when the times are not recomputed.
     lastCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
-    // Without location, sunrise and sunset come from configured minutes; e.g. 390 minutes gives
-    // 6:30.
+    updateSunTimes(calendar, latitude, longitude);
+
+    // Cleared here whichever way updateSunTimes ends, so setting it forces only one recompute.
+    GameConfig.recomputeSun = false;
+  }
+
+  /**
+   * Sets sunrise, sunset, sun angle and shift. Each early return leaves the fields as its comment
+   * describes.
+   */
+  private void updateSunTimes(Calendar calendar, float latitude, float longitude) {
+    // Without location, sunrise and sunset come from configured minutes.
     if(!GameConfig.useLocation) {
-      sunriseTime = new TimeOfDay(GameConfig.sunriseMinutes / 60, GameConfig.sunriseMinutes % 60, 0, 0);
-      sunsetTime = new TimeOfDay(GameConfig.sunsetMinutes / 60, GameConfig.sunsetMinutes % 60, 0, 0);
+      applyFixedSunTimes();
       com.badlogic.gdx.Gdx.app.log(tag, "Sunrise time = " + sunriseTime);
       com.badlogic.gdx.Gdx.app.log(tag, "Sunset time = " + sunsetTime);
-      GameConfig.recomputeSun = false;
-      sunAngle = 40.0f;
-      sunShift = 0.0f;
       return;
     }
     // A zero latitude or longitude leaves the previous times, angle and shift in place.
     if(latitude == 0 || longitude == 0) {
-      GameConfig.recomputeSun = false;
       return;
     }
     sunAngle = 90.0f - Math.abs(latitude);
@@ -159,7 +175,6 @@
     // Still null only when the loop stopped below 30 degrees. The earlier times stay, while
     // sunAngle and sunShift keep the loop's values.
     if(official_sunrise == null || official_sunset == null) {
-      GameConfig.recomputeSun = false;
       return;
     }
     sunsetTime.setFrom(official_sunset);
@@ -171,9 +186,6 @@
 
     com.badlogic.gdx.Gdx.app.log(tag, "Sunrise time = " + official_sunrise.getTime());
     com.badlogic.gdx.Gdx.app.log(tag, "Sunset time = " + official_sunset.getTime());
-
-    // recomputeSun is cleared on every path, so setting it forces only one recompute.
-    GameConfig.recomputeSun = false;
   }
   public final DateStamp update() {
     final long currentTime = System.currentTimeMillis();
@@ -237,10 +249,6 @@
 
     lastUpdate = 0;
     current = new TimeOfDay(calendar);
-    sunriseTime = new TimeOfDay(GameConfig.sunriseMinutes / 60, GameConfig.sunriseMinutes % 60, 0, 0);
-    sunsetTime  = new TimeOfDay(GameConfig.sunsetMinutes / 60, GameConfig.sunsetMinutes % 60, 0, 0);
-
-    sunAngle = 40.0f;
-    sunShift = 0.0f;
+    applyFixedSunTimes();
   }
 }
